The small preview style can say where a screen thumbnail goes, but not which thumbnail sits at a given place. Any code handling a tap or a drag over the preview would have to rebuild the page, row, column, margin and padding arithmetic itself, and would break whenever the layout changes. Let the style answer, for a point in content coordinates and a number of screens, which thumbnail is under it, with gaps and empty cells counting as none, and which position a dragged thumbnail should drop into. It should also report how many pages the screens need. Thumbnail placement must stay exactly as it is.

The style works in one direction only at the moment. setScreenLayout takes an index, splits it into a page number and a position within the page, turns that position into a column and a row, and computes left and top in pixels. Nothing goes back from pixels to an index. A caller that wants to react to a finger position has to know the margins, the thumbnail size, the top padding and the page width, and most of those sit in private fields.

The cost is more than inconvenience. The pitch between neighbouring columns is mSW + 2 * mSLRMargin, and both parts are cast to int separately, so the pitch can come out a little smaller than an even share of the page. Someone writing the reverse mapping outside this class would naturally divide the view width by the number of columns and be slightly off, more so towards the right of each page. The reverse has to use the same integers the forward mapping uses, so it belongs here.

A concrete case helps. Take a view 1000 pixels wide with no top padding, where the margins come out as 26 and 18 and the thumbnails as 147 by 264. The column pitch is then 199, not 200, and the row pitch is 300. Index 17 is on page 1 at position 7, so column 2, row 1, and the present formula gives left = 26 + 199 * 2 + 1000 = 1424 and top = 18 + 300 = 318. Those numbers must come out identically afterwards.

First I want the pitch to exist once. It is written inline in both the left and the top expressions, and a reverse lookup would repeat it several times more. I store it as mCellW and mCellH at the end of init, right after the sizes and margins it depends on, and let setScreenLayout read the stored values. They are the same integer sums, so the forward result does not move. The product mRows * mCols gets the same treatment through a small private helper, because the lookups and the page count need it too.

There are really two questions a caller can ask. A tap should hit only a thumbnail: the gap between two of them, the strip right of the last column and the unused cells of a last page are all misses. A drag wants the opposite, since a thumbnail released over a gap or past the end still has to land somewhere. One method with a flag would blur this, so I prefer two: getIndexAt for the strict hit and getDropIndex for the forgiving one.

For the strict lookup I subtract the padding, reject negative coordinates before dividing, and then take page, column and row by integer division. The early rejection matters because Java division truncates towards zero, so a point slightly left of the content would otherwise fall into column 0. After that the remainder within the cell has to lie between the margin and the margin plus the thumbnail size. With the example values, the point (1500, 400) is on page 1 at 500, which is column 2 with remainder 102, and row 1 with remainder 100. Both are inside the thumbnail, so the answer is 10 + 5 + 2 = 17, matching the forward mapping.

Move that point to x = 1410 and the remainder in the cell is 12, less than the margin of 26, so getIndexAt reports nothing while getDropIndex still says 17. Today neither question has an answer from this class at all. With only 13 screens, (1500, 400) lies over an empty cell of the last page: the strict lookup reports nothing, and the drop lookup gives 12, the last existing position.

The drop lookup clamps in stages. The page is limited to the pages that the screens need, then the offset is measured from the start of that clamped page, so a point far to the right becomes the last column and a point left of the content becomes the first. Rows are limited the same way, and finally the index is capped at count - 1. Clamping only the final index would be simpler, but a point above or left of the grid would then mix a negative row or column into the sum and pick an unrelated cell. I treat a drop position as one of the existing positions; a caller inserting an additional screen can pass a larger count.

The reverse methods have to cope with being asked too early. Before init has run, or when it ran with a view too small for any cell, the pitch is zero and the divisions would throw. Checking mCellW and mCellH for a positive value covers both situations, and a positive column pitch also implies a non-zero page width. The answer then is NO_INDEX, a public constant of -1 so that callers need not compare against a bare number. It can never collide with a real index from these lookups.

Coordinates need a clear contract. The left value already contains whole view widths for later pages, so the points have to be in the same space, which means a caller holding a touch position adds the horizontal scroll first. I state that in the comments rather than take a scroll argument, since this class knows nothing of scrolling. The page count is public because a caller limiting that scroll probably needs the same figure, and the drop lookup uses it anyway.

Existing callers are not disturbed. Preview creates a SmallStyle with the no-argument constructor and calls init, and PreviewScreenLayout tests for the type with instanceof; neither touches anything that changes. I leave ILayoutStyle alone, because adding the lookups there would force every other style to implement them.

A test should pin the round trip: for each index over several pages and a non-zero top padding, the centre of the rectangle that setScreenLayout produces must map back to that index through both lookups. Beyond that it should check the exact margin boundaries, where the first pixel of a thumbnail hits and the one before it does not, along with negative points, the unused cells of a partial page, a count of zero, and both lookups before init. Page counts for 0, 10 and 11 screens should be 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Places screen thumbnails in a preview view as pages of 2 rows by 5 columns, with the pages laid
  * side by side horizontally. init fits a thumbnail with the screen's aspect ratio into each cell
  * using float division and trims 6% margins. setScreenLayout maps an index to a page, row and
- * column and fills the layout params. Run the four-argument init first so the screen size is
+ * column and fills the layout params. getIndexAt and getDropIndex go the other way, from a point
+ * in the content to an index. Run the four-argument init first so the screen size is
  * known.
  */
 package com.elrilia.launcherlab.preview.style;
@@ -12,6 +13,9 @@
 import com.elrilia.launcherlab.preview.PreviewScreenLayout;
 
 public class SmallStyle implements ILayoutStyle {
+
+	/** Returned by the point lookups when no thumbnail matches. */
+	public static final int NO_INDEX = -1;
 
 	private int[] mPVSize		= null;	//真个PV的宽高
 	private int[] mPVPadding	= null;	//previewview的y轴padding，X轴左右padding为0
@@ -24,6 +28,8 @@
 	private int mSH;//screen的高
 	private int mSTBMargin;//screen的top bottom margin
 	private int mSLRMargin;//screen的left right margin
+	private int mCellW;//step from one column to the next, margins included
+	private int mCellH;//step from one row to the next, margins included
 	
 	public void init(int[] size, int screenW, int screenH, int paddingT) {
 		mScreenW 		= screenW;
@@ -70,6 +76,9 @@
         mSW = (int)(sw2 - sw2 * 0.06f * 2.0f);
         mSTBMargin = (int)(sh1 + sh2 * 0.06f);
         mSH = (int)(sh2 - sh2 * 0.06f * 2.0f);
+        // Placement and point lookup must share these truncated steps to agree on every pixel.
+        mCellW = mSW + 2 * mSLRMargin;
+        mCellH = mSH + 2 * mSTBMargin;
 	}
 	
 	@Override
@@ -79,17 +88,17 @@
 		}
 		
 		//第几屏
-		int number = index / (mRows * mCols);
+		int number = index / getPageSize();
 		//当前屏幕中的序列
-		int loc = index % (mRows * mCols);
+		int loc = index % getPageSize();
 		
 		int percol = mCols;
         int col = loc % percol;
         int row = loc / percol;
         // The page offset is counted in whole view widths and the column offset in cell steps.
         // curIndex is ignored here.
-        int left = mPVPadding[0] + mSLRMargin + ((mSW + 2 * mSLRMargin) * col) + (mPVSize[0] * number);
-        int top = mPVPadding[1] + mSTBMargin + (mSH + 2 * mSTBMargin) * row;
+        int left = mPVPadding[0] + mSLRMargin + (mCellW * col) + (mPVSize[0] * number);
+        int top = mPVPadding[1] + mSTBMargin + mCellH * row;
         
         if (lp == null || (lp != null && !(lp instanceof PreviewScreenLayout.LayoutParams))) {
 			lp = new PreviewScreenLayout.LayoutParams(index);
@@ -106,6 +115,65 @@
 		return setScreenLayout(index, 0, lp);
 	}
 	
+	private int getPageSize() {
+		return mRows * mCols;
+	}
+	
+	/** Number of pages needed to show count thumbnails. */
+	public int getPageCount(int count) {
+		return (count + getPageSize() - 1) / getPageSize();
+	}
+	
+	/**
+	 * Index of the thumbnail that covers the point, or NO_INDEX for gaps, empty cells and points
+	 * outside the grid. x and y are content coordinates, so the caller adds the scroll offset.
+	 */
+	public int getIndexAt(int x, int y, int count) {
+		if (mCellW <= 0 || mCellH <= 0) { //no usable size yet
+			return NO_INDEX;
+		}
+		int gridX = x - mPVPadding[0];
+		int gridY = y - mPVPadding[1];
+		if (gridX < 0 || gridY < 0) {
+			return NO_INDEX;
+		}
+		
+		int pageX = gridX % mPVSize[0];
+		int col = pageX / mCellW;
+		int row = gridY / mCellH;
+		if (col >= mCols || row >= mRows) {
+			return NO_INDEX;
+		}
+		
+		int cellX = pageX % mCellW - mSLRMargin;
+		int cellY = gridY % mCellH - mSTBMargin;
+		if (cellX < 0 || cellX >= mSW || cellY < 0 || cellY >= mSH) {
+			return NO_INDEX;
+		}
+		
+		int index = gridX / mPVSize[0] * getPageSize() + row * mCols + col;
+		return index < count ? index : NO_INDEX;
+	}
+	
+	/**
+	 * Index a thumbnail dropped at the point should take. Gaps belong to their cell and points
+	 * outside are pulled to the closest page, row and column. Takes content coordinates too.
+	 */
+	public int getDropIndex(int x, int y, int count) {
+		if (count <= 0 || mCellW <= 0 || mCellH <= 0) {
+			return NO_INDEX;
+		}
+		int gridX = x - mPVPadding[0];
+		int page = clamp(gridX / mPVSize[0], getPageCount(count) - 1);
+		int col = clamp((gridX - page * mPVSize[0]) / mCellW, mCols - 1);
+		int row = clamp((y - mPVPadding[1]) / mCellH, mRows - 1);
+		return Math.min(page * getPageSize() + row * mCols + col, count - 1);
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
 	public int[] getScreenSize(){
 		int[] rst = new int[] {mSW, mSH};
 		return rst;
